In step mode the dial snaps to discrete steps, but a finger dragging round it gets no physical sign that a step has been passed, and the hand often covers the ticks. Screens should be able to ask, from code, for a short vibration whenever a drag or press lands on a different step. It should be off by default, and continuous mode should never vibrate.

In step mode the touch handling turns the finger position into touchAngle and picks the nearest entry of mStepAngles as mCurStep. Nothing there reacts to the step being a different one from the last reading: the value is simply overwritten. A user whose hand hides the ticks therefore has no cue that the selection has moved on. The view is the natural place for the cue, because it knows the old and new step at the same moment. A screen could probably do the same by remembering the last gear it was told about, but every screen would then repeat that bookkeeping.

The one trap is that mCurStep cannot be compared with itself during the search. Before looking for the closest angle, the code sets mCurStep to 0, so any check inside or just after that reset would see a change on nearly every reading. I keep the step from before the search in a local, previousStep, and compare only once the upper clamp has run. Comparing after the clamp matters too: if mStepCount is 10 and the search yields 12, the step is brought back to 9, and a dial already at 9 must not pulse.

Take a dial resting on step 17. If the finger shifts slightly and 17 is still nearest, mCurStep goes to 0 and back to 17; today that is silent, and with the option on it stays silent because previousStep is also 17. If the next reading is nearest to 18, today mCurStep becomes 18 with no sign to the hand; with the option on there is one pulse. A quick jump from 3 to 9 within one reading also gives one pulse, not six. I think that is right, since queued vibrations would lag behind the finger. A press that lands on a different step pulses once as well, which confirms the new selection.

The option is a separate flag that starts false. View already has its own haptic switch, but that one is on by default, so relying on it alone would make every existing dial start vibrating. Going through performHapticFeedback without extra flags still respects that switch and the user's system setting, and it needs no vibrate permission. I use KEYBOARD_TAP because it is short and exists on very old platform levels. The check lives only in the step branch, so the continuous branch, which derives mCurStep from min and max, never pulses even with the flag on. I offer it from code only, since a layout attribute would need a resource declaration elsewhere.

A test should turn the option on, feed touch positions and count the feedback requests: none while the nearest step stays the same, one when it changes, one for a jump over several steps, and none when the clamp brings the step back to where it was. It should also pin down that there are none with the option left at its default, and none in continuous mode. The selected step itself should be identical with the option on or off, since the new check only reads mCurStep.

@@ -20,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -563,6 +564,9 @@
         if (mIsStepControl) {
             float touchAngle = START_ANGLE + mProgressAngle;
 
+            // Remembered here because the search below starts by resetting mCurStep to 0.
+            int previousStep = mCurStep;
+
             if (mStepAngles != null && mStepAngles.size() > 0) {
                 mCurScaleAngle = mStepAngles.get(0);
                 mCurStep = 0;
@@ -586,6 +590,11 @@
             if (mCurStep > mStepCount - 1) {
                 mCurStep = mStepCount - 1;
             }
+
+            // One pulse per reading that lands on another step, however many steps were passed.
+            if (mIsStepHapticEnabled && mCurStep != previousStep) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         } else {
             // Continuous mode: min 30, max 80 and arcFraction 0.5 give 30 + round(25) = 55.
             mCurStep = min + Math.round((max - min) * arcFraction);
@@ -720,6 +729,23 @@
     }
 
 
+    /**
+     * Whether a touch that moves the dial to another step gives a short vibration. Off by default.
+     */
+    private boolean mIsStepHapticEnabled = false;
+
+    public boolean isStepHapticEnabled() {
+        return mIsStepHapticEnabled;
+    }
+
+    /**
+     * Only step mode vibrates; continuous mode ignores this. The view's own haptic feedback
+     * switch and the system setting still apply.
+     */
+    public void setStepHapticEnabled(boolean enabled) {
+        this.mIsStepHapticEnabled = enabled;
+    }
+
     public void setChangeListener(OnProgressChangeListener changeListener) {
         this.changeListener = changeListener;
     }
